Switching the "AllWorkflowTemplates" test checklist off for a store should clean up after itself. Today only the checklist row is deleted. The section, the task metas, their recurrences and the links that place tasks in the section all stay in the database, pointing at a checklist that no longer exists, so a store used for testing never gets back to a clean state.

Removal should take away everything generated for that checklist and store, and remain safe to repeat. Legacy workflow rows should stay, since they are updated in place and may be shared. Creating the checklist must give the same rows as now.

The removal path is much narrower than the creation path. deleteChecklist issues one statement, a delete of the checklist row under Id("AllWorkflowTemplates", storeNumber), and its own comment admits that it does not touch the section or task rows written by earlier runs. Creation, on the other hand, writes a section, and for each template a task meta, a recurrence and a link. Switching the test data off therefore undoes only the outermost record.

A concrete case shows the gap. Take store "0001" and the template keyed "Cook2". Creation gives the task meta the key "Cook2AllWorkflowTemplates", stores a recurrence under that same id, and links it with the key "section1KeyCook2AllWorkflowTemplates". Removal today deletes only "AllWorkflowTemplates" for "0001". The task meta still holds that checklist id, and the link still names both the checklist and the section, so all of them dangle.

That matters because this is test data living in the same tables as everything else. A task meta is stored with isEnabled true and its recurrence has a cron expression, so anything that reads task metas or recurrences by store without first going through the checklist would probably keep picking them up. Whether such a reader exists still has to be checked, but removal should not depend on the answer.

The ids make a full cleanup possible without any new query. Every child id is derived from fixed keys, the workflow key and the store number, so walking the same template array reproduces them. The save functions already delete a section, a link, a task meta and a recurrence by id, which means the needed statements exist. I only have to call them for the same ids without the inserts that follow.

The awkward part is that those concatenations are spelled out in several places. createTaskMeta builds workflow key plus checklist key twice, saveTaskMeta builds it twice more, and createSectionTaskMeta has its own join. Adding a third consumer by copying the expressions would make it easy for one to drift, and a drifted delete fails silently because it simply matches nothing. So I put each join in one small function, buildTaskMetaId and buildSectionTaskMetaId, and let both creation and removal go through them.

For the checklist and section I don't need such functions. createChecklist and createSection only construct values, so removal can call them and read the id and key from the result. That keeps "section1Key" in one place and avoids repeating the "AllWorkflowTemplates" literal in the delete. The objects are thrown away afterwards, which is a fair price for ids that cannot disagree with the ones creation used.

One alternative is to run the whole creation pipeline in removal: parse each template into a LegacyWorkflow, build its TaskMeta and its link, and delete by their ids. It would work, but it makes removal depend on the "parameters" array, whose cast throws when the array is absent, although removal only needs the key. I prefer a decodeTemplate function that turns an array element into a JsonObject, used by parseLegacyWorkflow and by removal, with removal reading just "key".

Another alternative is deleting by checklist id in the database, which would also catch rows for templates that have since left the array. That needs queries defined elsewhere, and I have no evidence here that they exist. The consequence is a real limit: if a template is renamed or dropped between creation and removal, the rows under its old key are not found. For debug data regenerated from a bundled string I accept that, and I say in the comment that the current templates drive the cleanup.

Order deserves some thought. Child rows first would look tidier, but the checklist delete is the one thing removal does today, and it does not depend on decoding any template. If it came last, a broken template string would start to block it. I keep it first, then the section, then the per-template rows. Deleting the checklist while children remain is already what happens now, so this order asks nothing new of the database.

If decoding does fail midway, the checklist and section are gone and some task rows may remain. Calling removal again after fixing the template finishes the job, because the ids are computed rather than read from rows that have disappeared. For the same reason a second removal, or a removal for a store that never had the test data, just runs deletes that match nothing. A template with no "key" is skipped, since parseLegacyWorkflow cannot produce a row for one.

Legacy workflows are the deliberate exception. Their id is only the workflow key and the store number, with no checklist key in it, so the row for "Cook2" in store "0001" may equally well be used by a genuine checklist. Saving also updates an existing row in place instead of owning it. Deleting it, or flagging it as removed, could damage data that this test case did not create, so it stays and the comments say so.

The section has a milder version of the same concern. Its id is built from "section1Key" and the store number, without the checklist key. If some other generator uses the same key for the same store, the two already overwrite each other on creation, because saving deletes by id first. Removal would now delete that shared row too. It is worth checking that no other test generator uses this key, but changing the id would orphan existing sections, so I leave it as it is.

Creation should be unaffected. For "Cook2" in "0001", saveTaskMeta still deletes "Cook2AllWorkflowTemplates" from the task metas and then from the recurrences before inserting the new pair; the two deletes just move into a shared deleteTaskMeta. The entry point keeps its signature, so the debug activity that calls it keeps compiling. What that caller notices is that removal now clears the child rows as well, and that it decodes the templates, so it takes somewhat longer than a single delete.

A test should create the data for one store, remove it, and assert that the checklist, the section, and every task meta, recurrence and link are gone while the workflow rows remain. It should do the same with a second store populated, to show that its rows survive, and call removal twice in a row. Checking that creation after a removal yields the same ids as a first creation, for instance "section1KeyCook2AllWorkflowTemplates", would pin the shared id functions to the stored format.

@@ -4,9 +4,13 @@
  * the allWorkflowTemplates JSON array is parsed into a LegacyWorkflow and upserted, and a task
  * meta with its recurrence is written for it. Finally each task meta is linked into the section,
  * with the entry's array index as its display order. The child ids are built by concatenating
- * keys, so the delete steps and insert steps must build the same concatenation. Because each
- * record is deleted by id before it is inserted, running this again for the same store replaces
- * the rows instead of duplicating them.
+ * keys, and buildTaskMetaId and buildSectionTaskMetaId hold those concatenations for the insert
+ * steps and the delete steps alike. Because each record is deleted by id before it is inserted,
+ * running this again for the same store replaces the rows instead of duplicating them.
+ *
+ * Removing the checklist walks the same JSON array to rebuild the child ids, and deletes the
+ * section, the section links, the task metas and their recurrences along with the checklist. The
+ * legacy workflows are left in place, because their ids are not specific to this checklist.
  */
 package com.bridabex.nomeMp.data.workflow
 
@@ -35,6 +39,30 @@
 object AllWorkflowTemplatesTestCase {
     private const val defaultChecklistKey = "AllWorkflowTemplates"
 
+    /**
+     * Joins the workflow key and the checklist key. For example, "Cook2" + "AllWorkflowTemplates"
+     * gives "Cook2AllWorkflowTemplates". The task meta and its recurrence both use this id.
+     */
+    private fun buildTaskMetaId(
+        storeNumber: String,
+        workflowKey: String,
+        checklistKey: String,
+    ): Id {
+        return Id(workflowKey + checklistKey, storeNumber)
+    }
+
+    /**
+     * Joins the section key and the task meta key. For example, "section1Key" +
+     * "Cook2AllWorkflowTemplates" gives "section1KeyCook2AllWorkflowTemplates".
+     */
+    private fun buildSectionTaskMetaId(
+        storeNumber: String,
+        sectionKey: String,
+        taskMetaKey: String,
+    ): Id {
+        return Id(sectionKey + taskMetaKey, storeNumber)
+    }
+
     private fun createChecklist(storeNumber: String): Checklist {
         val groupingMethod by lazy { ChecklistGroupingMethod.Custom }
 
@@ -81,10 +109,8 @@
         checklist: Checklist,
         displayOrder: Int,
     ): SectionTaskMeta {
-        // The id joins the section key and the task meta key. For example, "section1Key" +
-        // "Cook2AllWorkflowTemplates" gives "section1KeyCook2AllWorkflowTemplates".
         return SectionTaskMeta(
-            id = Id(section.key + taskMeta.id.key, storeNumber),
+            id = buildSectionTaskMetaId(storeNumber, section.key, taskMeta.id.key),
             displayOrder = displayOrder,
             checklistSectionId = section.id,
             taskMetaId = taskMeta.id,
@@ -98,13 +124,13 @@
         workflowId: Id,
         checklistId: Id,
     ): TaskMeta {
-        // The id key joins the workflow key and the checklist key. For example, "Cook2" +
-        // "AllWorkflowTemplates" gives "Cook2AllWorkflowTemplates", which is the same id that
-        // saveTaskMeta deletes before inserting. Only the workflow keyed "Cook2" gets unit names,
-        // two platens; every other workflow gets an empty list.
+        val taskMetaId = buildTaskMetaId(storeNumber, workflowId.key, checklistId.key)
+
+        // Only the workflow keyed "Cook2" gets unit names, two platens; every other workflow gets
+        // an empty list.
         return TaskMeta(
-            id = Id(workflowId.key + checklistId.key, storeNumber),
-            key = Id(workflowId.key + checklistId.key, storeNumber).key,
+            id = taskMetaId,
+            key = taskMetaId.key,
             storeNumber = storeNumber,
             name = workflowDescription,
             type = TaskType.Regular,
@@ -146,10 +172,8 @@
         storeNumber: String,
         jsonElement: JsonElement,
     ): LegacyWorkflow {
-        // Each array element is a JSON string holding a whole workflow object, so it is decoded a
-        // second time here. If "parameters" is missing or is not an array, the cast throws.
-        val workflowString = jsonElement.jsonPrimitive.content
-        val parsedWorkflow = defaultJson.decodeFromString<JsonObject>(workflowString)
+        // If "parameters" is missing or is not an array, the cast throws.
+        val parsedWorkflow = decodeTemplate(jsonElement)
         val params = parsedWorkflow["parameters"] as JsonArray
 
         // The min and max come from the defaultValue of the parameters keyed "workflowMin" and
@@ -217,10 +241,8 @@
     ) {
         val db = DatabaseConfig.database
 
-        // The id is recomputed the way createTaskMeta builds it, which removes the old task meta
-        // and recurrence before the new pair is inserted.
-        db.taskMetaQueries.deleteTaskMeta(Id(workflow.id.key + checklist.key, storeNumber))
-        db.taskMetaRecurrenceQueries.delete(Id(workflow.id.key + checklist.key, storeNumber))
+        // The old task meta and recurrence are removed before the new pair is inserted.
+        deleteTaskMeta(buildTaskMetaId(storeNumber, workflow.id.key, checklist.key))
         db.taskMetaQueries.insert(taskMeta)
         db.taskMetaRecurrenceQueries.insert(
             createTaskMetaRecurrence(
@@ -260,27 +282,63 @@
     }
 
     /**
-     * Deletes only the checklist row, by its fixed id. This function does not touch the section or
-     * task rows written by earlier runs.
+     * Deletes the task meta and its recurrence, which share one id.
+     */
+    private fun deleteTaskMeta(taskMetaId: Id) {
+        val db = DatabaseConfig.database
+
+        db.taskMetaQueries.deleteTaskMeta(taskMetaId)
+        db.taskMetaRecurrenceQueries.delete(taskMetaId)
+    }
+
+    /**
+     * Deletes the checklist, its section, and the section link, task meta and recurrence of every
+     * current template. All ids are computed, not read from the database, so this can be repeated
+     * safely. Legacy workflows are kept, because other checklists of the store may use them.
      */
     private fun deleteChecklist(storeNumber: String) {
         val db = DatabaseConfig.database
 
-        db.checklistQueries.delete(Id("AllWorkflowTemplates", storeNumber))
+        // Built only for their ids and keys, nothing is saved here
+        val checklist = createChecklist(storeNumber = storeNumber)
+        val section = createSection(storeNumber = storeNumber, checklist = checklist)
+
+        // The checklist goes first, so that a template that cannot be decoded never keeps it alive
+        db.checklistQueries.delete(checklist.id)
+        db.sectionQueries.delete(section.id)
+
+        loadAllWorkflowTemplates().forEach { template ->
+            // A template without a key never produced any rows
+            val workflowKey =
+                decodeTemplate(template)["key"]?.jsonPrimitive?.content ?: return@forEach
+            val taskMetaId = buildTaskMetaId(storeNumber, workflowKey, checklist.key)
+
+            db.sectionTaskMetaQueries.delete(
+                buildSectionTaskMetaId(storeNumber, section.key, taskMetaId.key),
+            )
+            deleteTaskMeta(taskMetaId)
+        }
     }
 
     /**
      * Parses the allWorkflowTemplates string again on every call. Each element is a JSON string
-     * that parseLegacyWorkflow decodes a second time.
+     * that decodeTemplate decodes a second time.
      */
     private fun loadAllWorkflowTemplates(): JsonArray {
         return defaultJson.decodeFromString<JsonArray>(allWorkflowTemplates)
     }
 
     /**
-     * When createTestCases is false, this only removes the checklist. Otherwise it saves the
-     * checklist and section before the loop, because every task meta and link row refers to their
-     * ids.
+     * Decodes one array element, a JSON string holding a whole workflow object.
+     */
+    private fun decodeTemplate(jsonElement: JsonElement): JsonObject {
+        return defaultJson.decodeFromString<JsonObject>(jsonElement.jsonPrimitive.content)
+    }
+
+    /**
+     * When createTestCases is false, this removes the checklist and the rows generated for it,
+     * except the legacy workflows. Otherwise it saves the checklist and section before the loop,
+     * because every task meta and link row refers to their ids.
      */
     fun generateChecklistAndWorkflows(
         storeNumber: String,
